The refusal test covers only a server that turns away every task at once. Nothing checks the more ordinary case, where one task is refused and a task made after it is accepted, so a client that let one refused task block newer ones would pass. The final check is also thin: it looks for the first, twentieth and twenty-first task, and would miss a lost task in between or one uploaded twice. We want the mixed case covered, and every kept task shown to arrive exactly once after refusals stop.

The stub's refusal is all or nothing. While refuseTasks is set, the loop in batchSync sends every job whose data_type is not TaskStore.TASK on to othersList and turns every task job into a failure. A test can therefore have a server that refuses all tasks or one that refuses none, and no server in between. The interesting behaviour of a client that keeps refused work lies in between: an old task still refused while a new one is fine.

The second weakness is at the end of the refusal test. Twenty tasks named 待办1 to 待办20 are refused, refusals are switched off, a twenty-first is made, and the check is that 待办1, 待办20 and 待办21 are on the server. serverHasTask returns true at the first matching record, so it can answer whether a task is there but not how often. Resending kept work is just where duplicates would come from, so that is a question this test ought to ask.

Two inputs make the gap concrete. Suppose the client loses 待办7 along the way. The present condition looks at three names, all of them there, and passes; going through all twenty-one names, the check fails with 待办7 as its message. Suppose instead 待办20 is stored twice. serverHasTask("待办20") is true after the first record and the present test passes, while a count gives 2 where 1 is expected.

For the mixed server I need a way to say which tasks are refused. The natural wish is to pick them by name, but the refusal code reads only data_type and the four echoed keys from a job, and where the name sits inside a job would still have to be checked. Guessing at the request format in a test stub is a bad trade, because a wrong guess would silently refuse nothing.

The data id is already there. refusedTaskIds records the id of each refused task, and the test expects exactly 20 entries for 20 tasks, which only holds if a task keeps its id when it is offered again. So the stub can recognise a task it has refused before. I add a flag, acceptNewTasks, which narrows refuseTasks: with both set, a task whose id is in the set is refused again, and any other task passes to the parent along with the non-task jobs.

Take a request with task ids 42 and 43 where 42 was refused earlier. Under the present lines with refuseTasks set, both become failures and othersList stays empty. With acceptNewTasks also set, 42 is refused again and 43 goes into othersList, so the parent stores it. With acceptNewTasks left false the condition reduces to the old data_type comparison, so the existing refusal test meets the same server as before.

I considered replacing the boolean by a predicate over ids. That would be more general, but the only selection I need is "the ones refused before", and the early handling of a cleared refuseTasks would have to be reworked for it. A second volatile flag next to the first is smaller and reads plainly in a test. It has no effect on its own, which its comment has to say.

The order of the flags matters. If acceptNewTasks were set before the first task had been refused, that task would count as new and go through. The new test therefore makes one task with only refuseTasks set, waits for its upload to end, checks that one id was recorded, and only then lets new tasks in.

That waiting already exists inside the twenty-task loop: set the name, press next, press again if a toast shows while text remains in the field, and finish when the field is empty and isSyncingUp is false. The new test needs the same steps three times, so I move them into a helper along with opening the form. The 待办21 step at present presses next once with no second try, although the loop's own comment says a local save sometimes fails. Using the helper there closes that gap too.

For the counting I turn the body of serverHasTask into a count that matches the same name and the same mf_id, and keep serverHasTask as "count above zero". Its answer is the same for every name, so the other tests, which probably call it too, are not affected. On top sits a small assertion that waits for a task to arrive and then expects exactly one record, with the name as the failure message.

Counting right after arrival could miss a duplicate that comes later. In both places where I use it, the helper has already waited for the upload to end, which makes that unlikely though not impossible. A fixed extra sleep for each of twenty-one names would cost time and prove little more, so I leave it out.

The new test then pins three moments. After the first upload, 没有权限的任务 is refused and absent from the server. After the second, 后来的任务 is there once, the set still holds one id, and the first task is still absent. After refusals stop and 最后的任务 is made, the first and the last are each there once. The middle check on the set matters: if the stub had refused the new task as well, the size would be 2.

I also add a check inside the twenty-task loop that each refused name has zero records on the server. Without it, the later "exactly once" could in principle be met by a record stored during the refusals, and the test would not show that the task had waited. I do not assert that the old and the new task travel in the same request, since how the client groups jobs is its own business and the outcome is what counts.

Several comments stop being true and have to follow. The one on refuseTasks says every task job is refused, the one by the deep copy says the list is refilled with non-task jobs only, and the one before the parent call says a request of task jobs leaves it an empty data_list. The header should also mention the narrower refusal and the second refusal test. All of this stays within the test, and no existing check is loosened: the twenty recorded ids and the sync down in the middle remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks task creation from a list against a stub server whose batch sync can refuse task uploads.
  * setUp wraps TaskStore so that, while refuseTasks is set, task jobs come back as failures and
- * other jobs go through. It then logs in and waits for the list to sync. The tests create tasks
- * through the create button and the keyboard's next action, and check server records. The last
- * test checks that refused tasks stay queued, that a sync down still runs meanwhile, and that the
- * tasks upload once refusals stop.
+ * other jobs go through; with acceptNewTasks also set, only tasks refused before fail again. It
+ * then logs in and waits for the list to sync. The tests create tasks through the create button
+ * and the keyboard's next action, and check server records. The last two tests check that refused
+ * tasks stay queued, that neither a sync down nor newer tasks are held up by them, and that each
+ * of them uploads exactly once after refusals stop.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -50,8 +51,10 @@
     private static final long USER = 216;
     private TaskServer server;
     private long serverMfId;
-    /** while set, the server refuses every task job (1020, which the client keeps for a later try) */
+    /** while set, the server refuses task jobs (1020, which the client keeps for a later try) */
     private volatile boolean refuseTasks;
+    /** narrows refuseTasks to the tasks in refusedTaskIds; has no effect while refuseTasks is off */
+    private volatile boolean acceptNewTasks;
     /**
      * Data ids of refused task jobs. It is filled on server threads and read by the test thread,
      * hence the concurrent set; duplicates collapse, so its size counts distinct tasks.
@@ -77,12 +80,14 @@
                     return super.batchSync(userId, req);
                 }
                 // The deep copy keeps the request's other fields, and putArray replaces its
-                // data_list with an empty array to be refilled with the non-task jobs only.
+                // data_list with an empty array to be refilled with the jobs that are not refused.
                 ObjectNode others = req.deepCopy();
                 ArrayNode othersList = others.putArray("data_list");
                 ArrayNode refused = others.arrayNode();
                 for (JsonNode job : req.path("data_list")) {
-                    if (job.path("data_type").asInt() != TaskStore.TASK) {
+                    // A task keeps its data id between tries, so a known id means an earlier refusal.
+                    boolean refusedBefore = refusedTaskIds.contains(job.path("data_id").asLong());
+                    if (job.path("data_type").asInt() != TaskStore.TASK || (acceptNewTasks && !refusedBefore)) {
                         othersList.add(job);
                         continue;
                     }
@@ -97,8 +102,8 @@
                     resp.put("code", TaskStore.CODE_NO_PERMISSION);
                     refusedTaskIds.add(job.path("data_id").asLong());
                 }
-                // The parent handles only the remaining jobs; with a request holding just task
-                // jobs, it sees an empty data_list.
+                // The parent handles only the remaining jobs; when every job is refused, it sees
+                // an empty data_list.
                 Result result = super.batchSync(userId, others);
                 ((ArrayNode) result.extra.get("failed_data")).addAll(refused);
                 return result;
@@ -141,15 +146,55 @@
 
     /**
      * Matches both the task name and the server id of the list, so a same-named task in another
-     * list does not count.
+     * list does not count. A task that was uploaded twice counts twice.
      */
-    private boolean serverHasTask(String name) {
+    private int serverTaskCount(String name) {
+        int count = 0;
         for (ObjectNode task : server.getStore().getRecords(TaskStore.TASK, USER)) {
             if (name.equals(task.path("task_name").asText()) && task.path("mf_id").asLong() == serverMfId) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean serverHasTask(String name) {
+        return serverTaskCount(name) > 0;
+    }
+
+    /** Waits for the task to arrive and then checks that the server holds a single copy of it. */
+    private void assertReachesServerOnce(String name) throws InterruptedException {
+        assertTrue(name, loop(() -> serverHasTask(name)));
+        assertEquals(name, 1, serverTaskCount(name));
+    }
+
+    /** Opens the create form for the list and returns its name field. */
+    private EditText openCreateForm() {
+        Intent intent = new Intent()
+                .putExtra("extra_task_create_type", 2)
+                .putExtra("extra_manifest", localManifest("迭代计划"));
+        TaskCreateActivity activity = Robolectric.buildActivity(TaskCreateActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.ts_common_input_et);
+    }
+
+    /** Creates a task with the next action and returns when it is saved and its upload has ended. */
+    private void createNextAndWaitForUpload(EditText name, String taskName) throws InterruptedException {
+        ISyncService sync = ServiceFactory.instance().getSyncService();
+        name.setText(taskName);
+        name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        // 本地保存偶尔失败（提示超时，名字留在框里），像用户一样再点一次
+        assertTrue(taskName, loop(() -> {
+            // A toast while text remains in the field means the local save failed. The toast is
+            // cleared and next is pressed again, so the same name is retried instead of being
+            // skipped.
+            if (ShadowToast.getLatestToast() != null && name.getText().length() > 0) {
+                ShadowToast.reset();
+                name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+            }
+            // Done only when the field is empty and the sync service's private isSyncingUp field,
+            // read by reflection, is false. This keeps one upload from overlapping the next task.
+            return name.getText().length() == 0 && !(boolean) ReflectionHelpers.getField(sync, "isSyncingUp");
+        }));
     }
 
     @Test
@@ -187,30 +232,12 @@
     public void tasksTheServerRefusesStayForALaterSyncAndDoNotStopTheSync() throws Exception {
         // Set before any task is made, so every upload during the loop is refused.
         refuseTasks = true;
-        Intent intent = new Intent()
-                .putExtra("extra_task_create_type", 2)
-                .putExtra("extra_manifest", localManifest("迭代计划"));
-        TaskCreateActivity activity = Robolectric.buildActivity(TaskCreateActivity.class, intent).setup().get();
-        EditText name = activity.findViewById(R.id.ts_common_input_et);
+        EditText name = openCreateForm();
         ISyncService sync = ServiceFactory.instance().getSyncService();
         // each upload ends before the next task is made; the last one finds a full page of refused tasks
         for (int i = 1; i <= 20; i++) {
-            name.setText("待办" + i);
-            name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-            // 本地保存偶尔失败（提示超时，名字留在框里），像用户一样再点一次
-            assertTrue(loop(() -> {
-                // A toast while text remains in the field means the local save failed. The toast
-                // is cleared and next is pressed again, so the same name is retried instead of
-                // being skipped.
-                if (ShadowToast.getLatestToast() != null && name.getText().length() > 0) {
-                    ShadowToast.reset();
-                    name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-                }
-                // A round is done only when the field is empty and the sync service's private
-                // isSyncingUp field, read by reflection, is false. This keeps one upload from
-                // overlapping the next task.
-                return name.getText().length() == 0 && !(boolean) ReflectionHelpers.getField(sync, "isSyncingUp");
-            }));
+            createNextAndWaitForUpload(name, "待办" + i);
+            assertEquals(0, serverTaskCount("待办" + i));
         }
         // All 20 tasks reached the server and were refused, each under its own data id.
         assertEquals(20, refusedTaskIds.size());
@@ -222,11 +249,38 @@
         sync.syncDown();
         assertTrue(loop(() -> TaskSession.task(USER, "迭代计划", "网页上建的任务") != null));
 
-        // With refusals off, the next upload also carries the tasks kept from earlier, so the
-        // first, the last and the new task must all be on the server.
+        // With refusals off, the next upload also carries the tasks kept from earlier, so all 20
+        // and the new task must be on the server, none of them twice.
         refuseTasks = false;
-        name.setText("待办21");
-        name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertTrue(loop(() -> serverHasTask("待办1") && serverHasTask("待办20") && serverHasTask("待办21")));
+        createNextAndWaitForUpload(name, "待办21");
+        for (int i = 1; i <= 21; i++) {
+            assertReachesServerOnce("待办" + i);
+        }
+    }
+
+    @Test
+    public void aRefusedTaskDoesNotHoldBackTasksCreatedAfterIt() throws Exception {
+        refuseTasks = true;
+        EditText name = openCreateForm();
+        createNextAndWaitForUpload(name, "没有权限的任务");
+        assertEquals(1, refusedTaskIds.size());
+        assertEquals(0, serverTaskCount("没有权限的任务"));
+
+        // Set only now that the first task's id is recorded: that task is still refused, while
+        // one made from here on is accepted.
+        acceptNewTasks = true;
+        createNextAndWaitForUpload(name, "后来的任务");
+        assertReachesServerOnce("后来的任务");
+        // A second id here would mean that the newer task was refused as well.
+        assertEquals(1, refusedTaskIds.size());
+        assertEquals(0, serverTaskCount("没有权限的任务"));
+
+        // Once nothing is refused, the kept task goes up with the next one, and the task that was
+        // accepted earlier is not sent as a second copy.
+        refuseTasks = false;
+        createNextAndWaitForUpload(name, "最后的任务");
+        assertReachesServerOnce("没有权限的任务");
+        assertReachesServerOnce("最后的任务");
+        assertReachesServerOnce("后来的任务");
     }
 }
